The local store of vehicle users can answer "who are the non-owners of this vehicle" and "which non-owner has this mobile", but nothing else. There is no way to get the owner who bound a vehicle, to list everyone on a vehicle including the owner, or to look up a mobile that might belong to the owner. Today the owner's own mobile simply comes back as null, which cannot be told apart from an unknown number. Screens that need to know whether the signed-in user owns the current vehicle should be able to ask the store directly. The existing lookups must keep their current results.

The DAO keeps a flat copy of the users attached to vehicles. Each row carries a vid, a mobile and an isOwner value. There are only two read paths. findNonOwners runs a LitePal where clause, "vid = ? and isOwner != ?", with the literal value 1. findByMobile walks that non-owner list and compares mobiles. Both deliberately leave out the row whose isOwner is 1, and the comment on findByMobile says so: the owner's own mobile yields null, the same result as a vid with no users at all.

That is the gap. A caller that holds a vid and the signed-in mobile cannot learn whether that mobile belongs to the owner. It also cannot fetch the owner row to show the owner's name or bind date, or get the complete user list for a vehicle. Several screens call findByMobile with the preference values "vid" and "usermobile". For an owner they get null, so they can only infer ownership from a null, and that inference breaks whenever the user list for that vid was never saved. The data is already in the table. The DAO just has no query that reaches it.

I want three additions that rest on the same table. The first returns every user of a vid, owner included. The second returns the owner row for a vid, or null when none is stored. The third finds a user by mobile across all users, owner included. On top of those, a small boolean check answers "is this mobile the owner of this vid" without making callers compare mobiles themselves. All of these are new methods. findNonOwners and findByMobile keep their exact queries and results. The test that expects findByMobile(1003L, "13712345678") to return a row with controlRight 1 still holds, and so do the lookups that MainFragment and the listeners make.

I considered a flag on findByMobile that says whether to include the owner. That would change the shape of a method many callers already use, and a bare boolean argument reads poorly at call sites. Separate, plainly named methods keep every existing line compiling with the same meaning and make the owner-inclusive lookup explicit. I also considered changing findByMobile itself to include the owner. That would silently change what the existing screens get for owners, so it is out.

The magic 1 in findNonOwners now appears in two queries, so I give it a name in the class, a public int constant for the owner flag, and use it in both where clauses. String.valueOf of that constant is still "1", so the non-owner query binds exactly the same argument as before. I keep the column names as literal strings in the where clauses, as the existing query does, rather than switching to the FormVehUserInfoColumns constants, to stay in the file's current style.

For the owner lookup I use the same where(...).find(FormVehUserInfo.class) call the file already makes, with "vid = ? and isOwner = ?", and then take the first element. I avoid a different query method for consistency. If the list is null or empty the result is null. saveUserInfo always inserts and never deduplicates, so a vid can end up with two owner rows if a caller skips deleteAll between saves. Taking the first row keeps that case returning something sensible instead of failing, and the comment says "first row" so nobody assumes uniqueness.

The owner-inclusive mobile lookup mirrors findByMobile: it walks findUsers(vid), skips null entries and compares with info.getMobile().equals(mobile). I keep the same comparison direction as the existing method. A stored row with a null mobile would already break findByMobile, and I do not want the two lookups to differ in how they treat odd data. The ownership check goes through findOwner and compares the owner's mobile the same way, so it returns false both for an unknown vid and for a vid whose owner row is missing.

Here is an example. Suppose vid 1003 has an owner row with mobile "13800000000" and isOwner 1, plus the non-owner "13712345678". Today findByMobile(1003, "13800000000") returns null, and nothing else in the DAO can produce the owner. With the new methods, findByMobile(1003, "13800000000") is still null, the owner lookup for 1003 returns the "13800000000" row, and the owner-inclusive mobile lookup returns that same row. The ownership check for "13800000000" is true and for "13712345678" is false. For a vid with nothing stored, say 9999, the user list is empty, the owner lookup is null and the ownership check is false.

The comments need attention too. The class header says the finders query by vehicle id. That stays true, but I extend it to mention that the owner is reachable. The findByMobile comment says it searches only the non-owner list. That remains accurate, and I add a pointer to the owner-inclusive lookup so readers know where to go. No stored format changes: the table name, columns and saveUserInfo are untouched, including its existing double call to setRealLocRight, which is unrelated to this work.

A test should pin down several things. Save an owner and a non-owner for one vid. The owner lookup must return the owner row. The full list must have two entries while findNonOwners still has one. findByMobile with the owner's mobile must still be null, while the owner-inclusive lookup returns the owner. The ownership check must be true only for the owner's mobile. Finally, an empty store must give an empty list, a null owner and a false ownership check.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of the users linked to vehicles: saveUserInfo copies each server UserInfo
  * into a new FormVehUserInfo row, deleteAll clears them, and the finders query by vehicle id.
- * Lookups go through LitePal where clauses on the formvehuserinfo table.
+ * Lookups go through LitePal where clauses on the formvehuserinfo table; besides the non-owner
+ * finders, the binding owner and the full user list of a vehicle can be looked up as well.
  */
 package com.zenvotec.elecvehicle.litepal;
 
@@ -20,6 +21,11 @@
 public class FormVehUserInfoDao extends BaseDao {
 
     public static final String TABLE_NAME = "formvehuserinfo";
+
+    /**
+     * Value of isOwner that marks the user who bound the vehicle.
+     */
+    public static final int OWNER_FLAG = 1;
 
     private static FormVehUserInfoDao instance;
 
@@ -84,12 +90,21 @@
     public ArrayList<FormVehUserInfo> findNonOwners(long vid) {
         return (ArrayList<FormVehUserInfo>) LitePal.where(
                 "vid = ? and isOwner != ?", String.valueOf(vid),
-                String.valueOf(1)).find(FormVehUserInfo.class);
+                String.valueOf(OWNER_FLAG)).find(FormVehUserInfo.class);
+    }
+
+    /**
+     * Returns every stored user of the vehicle, the binding owner included; a vid with no users
+     * yields an empty list.
+     */
+    public ArrayList<FormVehUserInfo> findUsers(long vid) {
+        return (ArrayList<FormVehUserInfo>) LitePal.where(
+                "vid = ?", String.valueOf(vid)).find(FormVehUserInfo.class);
     }
 
     /**
      * Searches only the non-owner list, so the owner's own mobile yields null, as does a vid with
-     * no users.
+     * no users. Use findUser to include the owner.
      */
     public FormVehUserInfo findByMobile(long vid, String mobile) {
         ArrayList<FormVehUserInfo> list = findNonOwners(vid);
@@ -100,4 +115,40 @@
         }
         return null;
     }
+
+    /**
+     * Returns the binding owner of the vehicle, the first row whose isOwner is 1, or null when no
+     * owner row is stored for the vid.
+     */
+    public FormVehUserInfo findOwner(long vid) {
+        ArrayList<FormVehUserInfo> list = (ArrayList<FormVehUserInfo>) LitePal.where(
+                "vid = ? and isOwner = ?", String.valueOf(vid),
+                String.valueOf(OWNER_FLAG)).find(FormVehUserInfo.class);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Like findByMobile but also matches the binding owner, so the owner's own mobile returns the
+     * owner row. Null when nobody on the vehicle has that mobile.
+     */
+    public FormVehUserInfo findUser(long vid, String mobile) {
+        ArrayList<FormVehUserInfo> list = findUsers(vid);
+        for (FormVehUserInfo info : list) {
+            if (info != null && info.getMobile().equals(mobile)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when an owner row is stored for the vid and its mobile equals the given one.
+     */
+    public boolean isOwner(long vid, String mobile) {
+        FormVehUserInfo owner = findOwner(vid);
+        return owner != null && owner.getMobile().equals(mobile);
+    }
 }
